The multi-select state of a video is lost whenever a video travels as a Parcelable. Java serialization keeps it, but a copy rebuilt from a Parcel always comes back unselected. This happens when a list is put into a Bundle, handed to another screen, or saved and restored with fragment state. The user's current selection then silently resets, and anything that later collects the selected ids gets an empty or wrong set. The Parcelable path should keep the selection just as serialization does, so the two ways of moving a video behave the same.

The class can be moved in two ways, and today they disagree about one field. The header comment states it directly: the Parcel path writes and reads eight data fields in a fixed order and leaves `selected` out, so a copy from a Parcel starts with `selected` false. Java serialization carries the flag because it is an ordinary non-transient field. The same object therefore arrives selected or unselected depending on the route it took.

That matters because `selected` is the state the multi-select screen works on. The list fragment flips it with `setSelected(!video.isSelected())` and later loops over its items, adding `getId()` of every selected one to a list of ids. If those items pass through a Bundle at any point, for example when fragment state is saved and restored or when the list is handed on as Parcelables, the ids list comes out shorter than what the user picked. Nothing reports this. The selection simply disappears.

The cause is just the missing field in `writeToParcel` and in the `VideoBean(Parcel in)` constructor. Both methods end with `videoUrl`, and the constructor's comment even says "Selected is not read and keeps its default false." The wanted behaviour is for a parcelled copy to keep `selected` the way a serialized copy does, so the fix belongs in the same pair of methods.

I could instead leave the Parcel format alone and have callers re-apply the selection after unparcelling, for instance by remembering the selected ids and matching them again. The list fragment already gathers ids, so this is conceivable. It would push the same bookkeeping into every caller that moves videos through a Bundle, though, and any caller that forgets would keep the silent reset. The bean owns the flag, so it should carry the flag.

I write the flag last, after `videoUrl`. The eight existing positions then stay exactly where they are, and the ordering comment only needs one more name at the end. Putting it anywhere else would shift every later read. It would be correct only if both sides changed together, and it would make a mismatch harder to spot. The write and the read must still be added as a pair. The file's own comment warns that a field added on one side shifts every later read onto the wrong value.

For encoding I use `writeByte((byte) (selected ? 1 : 0))` and read it back with `readByte() != 0`. The Parcel class the file already uses has these methods. `writeBoolean` and `readBoolean` exist only on newer API levels, so the byte form is the portable, conventional way to parcel a boolean. A whole int would also work, but it buys nothing.

An example with the present lines: a bean has `coverUrl` "a", `id` 5 and `selected` true. The Parcel then holds the eight values ending with `videoUrl`, and `createFromParcel` returns a bean with `coverUrl` "a", `id` 5 and `selected` false. With the new lines the Parcel holds nine values, the last being the byte 1, and the rebuilt bean has `selected` true. A bean with `selected` false writes the byte 0 and comes back false, the same as today.

Arrays and lists need care, since elements sit one after another in the same Parcel. The schedule list response builds its videos with `in.createTypedArrayList(VideoBean.CREATOR)`, which calls the constructor once per element. Its writer probably uses the matching typed-list write, which calls `writeToParcel` per element. Because each element now writes one extra byte and reads one extra byte, the elements stay aligned. If only one side had the byte, the second element would start reading one position early and come back with garbage strings. `newArray` only allocates null slots and needs no change.

The visible difference for callers is intended: a video that was selected before parcelling is now still selected afterwards. Code that relied on a parcelled copy starting clean would have to clear the flag itself. The multi-select flow wants the flag preserved, so I expect no such caller. For example, the placeholder add-button item the list fragment creates with id -10000 is new and unselected, so it is unaffected either way. Parcels are a transport tied to the running build and not a stored format, so changing their layout here does not affect server data or anything saved to disk.

The comments have to follow the code. The class header must stop saying the Parcel path drops `selected`. The field comment can note that the flag travels on both paths. The ordering comment above `writeToParcel` gains `selected` at the end. The constructor's comment must stop claiming that `selected` keeps its default. Leaving any of those unchanged would describe behaviour that no longer exists, and these comments are exactly what the next person reads before touching the field order.

A test should round-trip through a real Parcel, so it needs Robolectric or an instrumented test. One case writes a bean with `selected` true and all eight other fields set, resets the data position to 0, rebuilds it through `CREATOR`, and checks every field, including `selected` true. A second case does the same with `selected` false. A third writes two beans with different selections and different strings through a typed list and reads them back with `createTypedArrayList`. That pins the per-element alignment, which is where a one-sided change would show up.

I also keep `Serializable` as it is. That path already carries the flag, and after this change the two paths agree, which is the whole point. `describeContents` stays 0 because a byte adds no file descriptors.

@@ -1,9 +1,9 @@
 /*
  * Video record that can travel either as a Parcelable, through writeToParcel and the Parcel
  * constructor used by CREATOR, or through Java serialization. The Parcel path writes and reads the
- * eight data fields in one fixed order, and the two methods must stay in step. The selected flag
- * is not written to the Parcel, so a copy rebuilt from a Parcel starts with selected false, while
- * Java serialization carries it.
+ * eight data fields followed by the selected flag in one fixed order, and the two methods must
+ * stay in step. Because selected travels on both paths, a copy rebuilt from a Parcel keeps the
+ * multi-select state of the original, just as a copy from Java serialization does.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -23,6 +23,10 @@
      * videoUrl : string
      */
 
+    /**
+     * Multi-select state. Written last to the Parcel and kept by Java serialization, so it
+     * survives both ways of moving a VideoBean.
+     */
     private boolean selected;   //用于多选时判断
 
     private String coverUrl;    // 封面地址
@@ -116,8 +120,9 @@
 
     /**
      * Order here is coverUrl, createDate, iconUrl, id, title, videoSize, videoTimeLength,
-     * videoUrl. The Parcel constructor reads in this same order, and a swap or an added field on
-     * only one side shifts every later read onto the wrong value.
+     * videoUrl, selected. The Parcel constructor reads in this same order, and a swap or an added
+     * field on only one side shifts every later read onto the wrong value. Selected goes last as a
+     * single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,14 +134,15 @@
         dest.writeInt(this.videoSize);
         dest.writeInt(this.videoTimeLength);
         dest.writeString(this.videoUrl);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public VideoBean() {
     }
 
     /**
-     * Counterpart of writeToParcel, reading each value back in the written order. Selected is not
-     * read and keeps its default false.
+     * Counterpart of writeToParcel, reading each value back in the written order. Selected is read
+     * last from its byte, so the rebuilt copy keeps the selection of the original.
      */
     protected VideoBean(Parcel in) {
         this.coverUrl = in.readString();
@@ -147,6 +153,7 @@
         this.videoSize = in.readInt();
         this.videoTimeLength = in.readInt();
         this.videoUrl = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
